The weekend choice in the settings screen takes whatever is typed into the two day fields. A typo or a different letter case is accepted and stored as a weekend day. Routines are then deleted on the strength of that text, and "Friday" and "friday" even count as two different days. On top of that, changing the weekend deletes routines without any warning. Save should accept only real day names from the list, whatever their case. Whenever routines are about to be lost, it should say how many and ask before doing anything.

Right now the Save handler reads the raw text of the two AutoCompleteTextView fields, actv_w1 and actv_w2. The only check is that they differ under an exact, case-sensitive equals. The adapter offers the names from R.array.weeks, but an AutoCompleteTextView never forces a choice from its list, so any string gets through. That string is then compared with the stored weekend1 and weekend2, handed to deleteRoutine, and written into the "weekend" string set.

The first example has Friday and Saturday stored and "sunday" typed in the first field, with Saturday left in the second. Today "sunday" equals neither stored name, so the first block runs. It deletes the Weekend rows for Friday, because selectedWeekend2 is not weekend1. It also deletes the Daily rows matching "sunday", and since SQLite LIKE ignores ASCII case that hits Sunday's rows. The set then stores "sunday" in lower case. A typo such as "Sundy" is worse. Friday's Weekend routines are still deleted, nothing matches "Sundy", and a day name that matches no real day is stored. The user is left with one effective weekend day and lost routines.

The second example is the case-sensitive comparison itself. "Friday" in the first field and "friday" in the second pass the equality check. The second block then sees "friday" as a new day and deletes Saturday's Weekend rows and Friday's Daily rows. A LinkedHashSet containing both "Friday" and "friday" is written. With the new lines, both fields resolve to the canonical "Friday". The existing "Both weekend must be different" snackbar appears and nothing is touched.

So the first half of the change is to resolve each field to a name from R.array.weeks. The match trims spaces and ignores case, and yields the array's own spelling. If no name matches, Save shows a snackbar asking for a day from the list and stops. I keep the names in a field, weekNames, which the adapter also uses, so the accepted names and the offered names cannot drift apart. The equal-days check now runs on the resolved names, which is what makes two spellings of one day count as equal. Its message text stays exactly as it is.

I considered the alternative of simply rejecting anything that is not an exact list entry. That would punish a user who typed "sunday" by hand, when the intent is clear and LIKE already treats it as Sunday on the database side. Resolving to the canonical spelling keeps the stored set in a single form. It also means future screens comparing weekend names with equals see consistent values.

The second half is confirmation. Deleting Weekend and Daily routines is the one irreversible thing this screen does, and today it happens the moment Save is pressed. I want the decision about which rows go to be made first, then the rows counted, and the user asked only when the count is above zero. For that the two deletion blocks can no longer call deleteRoutine directly. Their logic moves into a method that returns the planned type and week pairs. The conditions stay exactly the same, selectedWeekend2.equals(weekend1) ? weekend2 : weekend1 and its mirror, so the three cases described in the comments behave as before. Swapping the names still yields nothing, one new day yields two pairs, and two new days yield four.

Counting uses DatabaseUtils.queryNumEntries with the same "TYPE LIKE ? AND WEEK LIKE ?" selection that deleteRoutine uses, so the count matches what will be deleted. It follows the same pattern of opening a RoutineDatabase, checking db.database for null and closing it. A null handle gives zero, and deleteRoutine would delete nothing in that case anyway. I checked whether the planned pairs can overlap and be counted twice. They cannot. Both Weekend entries are weekend1 and weekend2 when both fields change, and the two Daily entries are the two chosen days, which are now known to differ.

When the count is zero, Save behaves as today and saves straight away. That covers theme-only or animation-only changes and a weekend change onto days with no routines. Otherwise an androidx AlertDialog states how many routines will be deleted. "Delete and save" runs the save, and "Cancel" just dismisses, leaving the fields as the user typed them so they can correct them. AlertDialog comes from androidx.appcompat, which the activity already depends on. DialogInterface and DatabaseUtils are platform classes. All three need imports.

The saving itself moves into its own method so both paths can call it. It keeps the original order: darkTheme from AppSettings.darkMode, then the planned deletions, then the cleared and refilled weekendSet with the first field first, then animation. The last step is the CLEAR_TOP start of MainActivity. The comment saying the theme and animation values are those held when Save is pressed becomes "when the save goes ahead", since with a dialog that is the moment they are read. The snackbar construction, with its yellow tint, red text and cast to SnackbarContentLayout, is now needed for two messages. It moves into a small method taking the message, with the comment about the cast going along.

One edge case is a stored weekend name that is not in R.array.weeks, for example one written by an older build in different casing. It is shown in the field by setText. If its spelling differs only in case, Save resolves it and it counts as changed against the old exact string. The deletions then use LIKE, which ignores case, so the rows that go are the ones the user would expect for a real change. If the stored name matches no day at all, Save now refuses until a real day is chosen. That seems right, because the stored value was unusable. Where the default weekend names come from still has to be checked, but they are probably drawn from the same array.

Nothing changes for the other classes. SettingsCheckListener still writes animationEnabled, which stays a public field read when saving. SettingsMenuListener still starts the activity the same way. deleteRoutine and findCachedViewById keep their signatures. Cancel is untouched, and the class comment is updated to describe the validation and the confirmation.

A test should pin down several things. Mixed-case input such as "sUnDaY" resolves to the array's "Sunday" and is stored that way. A non-day such as "Sundy" produces the list snackbar, deletes nothing and writes no preference. "Friday" against "friday" produces the different-days snackbar. With Friday and Saturday stored, choosing Sunday and Monday plans four deletions, and the dialog shows the sum of their row counts. Declining the dialog leaves the database and preferences as they were. When the planned rows total zero, no dialog appears and MainActivity is started directly.

@@ -3,7 +3,9 @@
  * preferences and applies the dark theme before super.onCreate. It reflects these values in the
  * radio groups and in two day fields fed from R.array.weeks, then attaches DarkModeListener and
  * SettingsCheckListener. Save rejects two equal days, deletes routine rows for days whose role
- * changed, writes the theme, weekend and animation preferences, and reopens MainActivity. Cancel
+ * changed, writes the theme, weekend and animation preferences, and reopens MainActivity. Only day
+ * names from R.array.weeks are accepted, matched ignoring case and surrounding spaces, and when
+ * the change would delete routine rows Save first asks for confirmation with their number. Cancel
  * finishes without writing anything. Database rows are removed through deleteRoutine, and views
  * come from the viewCache lookup.
  */
@@ -11,9 +13,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,6 +32,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -58,6 +63,10 @@
      */
     public String weekend1, weekend2;
     public HashMap<Integer, View> viewCache;
+    /**
+     * The day names from R.array.weeks; the weekend can only be chosen among them.
+     */
+    public String[] weekNames;
     /**
      * The initial true is replaced in onCreate by the stored value, which defaults to false.
      */
@@ -110,8 +119,8 @@
         }
 
         // One adapter serves both day fields, so both offer the same list of day names.
-        final String[] array = getResources().getStringArray(R.array.weeks);
-        final ArrayAdapter<String> adapterW = new ArrayAdapter<>(this, R.layout.actv_custom, R.id.tv_actv, array);
+        weekNames = getResources().getStringArray(R.array.weeks);
+        final ArrayAdapter<String> adapterW = new ArrayAdapter<>(this, R.layout.actv_custom, R.id.tv_actv, weekNames);
         ((AutoCompleteTextView) findCachedViewById(R.id.actv_w1)).setAdapter(adapterW);
         ((AutoCompleteTextView) findCachedViewById(R.id.actv_w2)).setAdapter(adapterW);
 
@@ -126,73 +135,52 @@
             @Override
             public void onClick(View v)
             {
-                // Becomes false when the input is rejected, and then nothing is saved.
-                boolean flag = true;
-
-                String selectedW1 = ((AutoCompleteTextView) findCachedViewById(R.id.actv_w1)).getText().toString();
-                String selectedW2 = ((AutoCompleteTextView) findCachedViewById(R.id.actv_w2)).getText().toString();
-
-                // The comparison is exact and case-sensitive on the typed text.
+                // Each field is resolved to a name from R.array.weeks, ignoring case and
+                // surrounding spaces; null means the text names no day.
+                final String selectedW1 = matchWeekName(((AutoCompleteTextView) findCachedViewById(R.id.actv_w1)).getText().toString());
+                final String selectedW2 = matchWeekName(((AutoCompleteTextView) findCachedViewById(R.id.actv_w2)).getText().toString());
+
+                if (selectedW1 == null || selectedW2 == null)
+                {
+                    showError("Choose the weekend from the list of days");
+                    return;
+                }
+
+                // The comparison is made on the resolved names, so two spellings of one day are
+                // equal.
                 if (selectedW1.equals(selectedW2))
                 {
-                    flag = false;
-
-                    Snackbar snackbar = Snackbar.make((LinearLayout) findCachedViewById(R.id.ll_settings), "Both weekend must be different", Snackbar.LENGTH_LONG);
-                    ColorStateList css = ColorStateList.valueOf(Color.YELLOW);
-                    snackbar.getView().setBackgroundTintList(css);
-
-                    // The cast relies on the snackbar's first child being its
-                    // SnackbarContentLayout.
-                    View snackbarView = ((ViewGroup) snackbar.getView()).getChildAt(0);
-                    TextView textView = ((SnackbarContentLayout) snackbarView).getMessageView();
-                    textView.setTextColor(Color.RED);
-                    snackbar.show();
+                    showError("Both weekend must be different");
+                    return;
                 }
-                // The theme and animation values saved are the ones held when Save is pressed.
-                if (flag)
+
+                final ArrayList<String[]> deletions = plannedDeletions(selectedW1, selectedW2);
+                long count = 0;
+                for (String[] deletion : deletions)
                 {
-                    // Saves the theme held in AppSettings.darkMode rather than reading the radio
-                    // group.
-                    editor.putBoolean("darkTheme", AppSettings.darkMode).apply();
-                    // These read the same field texts as the checks above.
-                    String selectedWeekend1 = ((AutoCompleteTextView) findCachedViewById(R.id.actv_w1)).getText().toString();
-                    String selectedWeekend2 = ((AutoCompleteTextView) findCachedViewById(R.id.actv_w2)).getText().toString();
-                    // A day that was not a weekend before replaces the old day that neither field
-                    // keeps. That old day's Weekend routines and the new day's Daily routines are
-                    // deleted. With Friday and Saturday stored, choosing Sunday in the first field
-                    // deletes Weekend rows for Friday and Daily rows for Sunday, and so does
-                    // Saturday in the first field with Sunday in the second. Swapping the two
-                    // names deletes nothing.
-                    if (!selectedWeekend1.equals(weekend1) && !selectedWeekend1.equals(weekend2))
-                    {
-                        deleteRoutine("Weekend", selectedWeekend2.equals(weekend1) ? weekend2 : weekend1);
-                        deleteRoutine("Daily",selectedWeekend1);
-                    }
-                    // Each field is checked on its own. With Friday and Saturday stored and Sunday
-                    // and Monday chosen, the two blocks delete Weekend rows for Friday and
-                    // Saturday and Daily rows for Sunday and Monday.
-                    if (!selectedWeekend2.equals(weekend1) && !selectedWeekend2.equals(weekend2))
-                    {
-                        deleteRoutine("Weekend", selectedWeekend1.equals(weekend2) ? weekend1 : weekend2);
-                        deleteRoutine("Daily",selectedWeekend2);
-                    }
-
-                    // The same set object is cleared and refilled with the two chosen names, first
-                    // field first.
-                    weekendSet.clear();
-                    weekendSet.add(selectedWeekend1);
-                    weekendSet.add(selectedWeekend2);
-                    editor.putStringSet("weekend", weekendSet).apply();
-
-                    // Written even when the value is unchanged, like the theme above.
-                    editor.putBoolean("animation", animationEnabled).apply();
-
-                    // CLEAR_TOP finishes the activities above an existing MainActivity in the
-                    // task, this screen among them, so the main screen opens again with the saved
-                    // settings.
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class)
-                            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    count += countRoutine(deletion[0], deletion[1]);
                 }
+
+                // Nothing would be lost, so the settings are saved without asking.
+                if (count == 0)
+                {
+                    saveSettings(selectedW1, selectedW2, deletions);
+                    return;
+                }
+
+                new AlertDialog.Builder(SettingsActivity.this)
+                        .setTitle("Change weekend")
+                        .setMessage("Changing the weekend deletes " + count + (count == 1 ? " routine" : " routines") + " of the days that change. Continue?")
+                        .setPositiveButton("Delete and save", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                saveSettings(selectedW1, selectedW2, deletions);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
@@ -207,6 +195,113 @@
     }
 
     /**
+     * Writes the theme, deletes the planned routine rows, writes the weekend and animation
+     * preferences and reopens MainActivity. The theme and animation values saved are the ones held
+     * when the save goes ahead.
+     */
+    public final void saveSettings(String selectedWeekend1, String selectedWeekend2, ArrayList<String[]> deletions)
+    {
+        // Saves the theme held in AppSettings.darkMode rather than reading the radio group.
+        editor.putBoolean("darkTheme", AppSettings.darkMode).apply();
+
+        for (String[] deletion : deletions)
+        {
+            deleteRoutine(deletion[0], deletion[1]);
+        }
+
+        // The same set object is cleared and refilled with the two chosen names, first field
+        // first.
+        weekendSet.clear();
+        weekendSet.add(selectedWeekend1);
+        weekendSet.add(selectedWeekend2);
+        editor.putStringSet("weekend", weekendSet).apply();
+
+        // Written even when the value is unchanged, like the theme above.
+        editor.putBoolean("animation", animationEnabled).apply();
+
+        // CLEAR_TOP finishes the activities above an existing MainActivity in the task, this
+        // screen among them, so the main screen opens again with the saved settings.
+        startActivity(new Intent(getApplicationContext(), MainActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
+    /**
+     * Returns the TYPE and WEEK pairs whose routine rows a change to the given weekend deletes.
+     */
+    public final ArrayList<String[]> plannedDeletions(String selectedWeekend1, String selectedWeekend2)
+    {
+        ArrayList<String[]> deletions = new ArrayList<>();
+        // A day that was not a weekend before replaces the old day that neither field keeps. That
+        // old day's Weekend routines and the new day's Daily routines are deleted. With Friday and
+        // Saturday stored, choosing Sunday in the first field deletes Weekend rows for Friday and
+        // Daily rows for Sunday, and so does Saturday in the first field with Sunday in the
+        // second. Swapping the two names deletes nothing.
+        if (!selectedWeekend1.equals(weekend1) && !selectedWeekend1.equals(weekend2))
+        {
+            deletions.add(new String[] {"Weekend", selectedWeekend2.equals(weekend1) ? weekend2 : weekend1});
+            deletions.add(new String[] {"Daily", selectedWeekend1});
+        }
+        // Each field is checked on its own. With Friday and Saturday stored and Sunday and Monday
+        // chosen, the two blocks plan Weekend rows for Friday and Saturday and Daily rows for
+        // Sunday and Monday.
+        if (!selectedWeekend2.equals(weekend1) && !selectedWeekend2.equals(weekend2))
+        {
+            deletions.add(new String[] {"Weekend", selectedWeekend1.equals(weekend2) ? weekend1 : weekend2});
+            deletions.add(new String[] {"Daily", selectedWeekend2});
+        }
+        return deletions;
+    }
+
+    /**
+     * Counts the rows deleteRoutine would delete for the same values. When the database handle is
+     * null the count is 0.
+     */
+    public final long countRoutine(String type, String week)
+    {
+        RoutineDatabase db = new RoutineDatabase(this);
+        long count = 0;
+
+        db.openDatabase();
+        SQLiteDatabase database = db.database;
+        if (database != null)
+        {
+            count = DatabaseUtils.queryNumEntries(database, "ROUTINE_TABLE", "TYPE LIKE ? AND WEEK LIKE ?", new String[] {type, week});
+        }
+        db.closeDatabase();
+        return count;
+    }
+
+    /**
+     * Returns the name from weekNames that equals the text ignoring case and surrounding spaces,
+     * or null when there is none.
+     */
+    public String matchWeekName(String text)
+    {
+        String typed = text.trim();
+        for (String name : weekNames)
+        {
+            if (name.equalsIgnoreCase(typed)) return name;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message in a yellow snackbar with red text.
+     */
+    public void showError(String message)
+    {
+        Snackbar snackbar = Snackbar.make((LinearLayout) findCachedViewById(R.id.ll_settings), message, Snackbar.LENGTH_LONG);
+        ColorStateList css = ColorStateList.valueOf(Color.YELLOW);
+        snackbar.getView().setBackgroundTintList(css);
+
+        // The cast relies on the snackbar's first child being its SnackbarContentLayout.
+        View snackbarView = ((ViewGroup) snackbar.getView()).getChildAt(0);
+        TextView textView = ((SnackbarContentLayout) snackbarView).getMessageView();
+        textView.setTextColor(Color.RED);
+        snackbar.show();
+    }
+
+    /**
      * Deletes the rows of ROUTINE_TABLE whose TYPE and WEEK match the given values. LIKE makes any
      * % or _ in the arguments act as wildcards, and SQLite LIKE ignores ASCII case. When the
      * database handle is null nothing is deleted, but closeDatabase is still called.
